The teardown of the Discover screen test is fragile. If disconnecting the device or taking the activity down throws, everything after it is skipped. The device stand-in stays open and the process-wide search settings still point at it. An activity whose launch fails is never taken down at all. Even after a clean run, the process-wide discovery still remembers this test's TV, which a later test on the same address can mistake for its own. Whatever goes wrong, each test should release and restore everything it touched, and every cleanup failure should still be reported.

The body of `stop()` is a straight run of statements. It disconnects the device, takes the activity through `pause`, `stop` and `destroy`, clears `ViewRootForTest.onViewCreatedCallback`, stops discovery, closes the stand-in, and only then restores `searchHost` and `searchPort`. The first statement that throws ends the method, so the later ones never run. The riskiest steps come first, because they call into the app, and the restoring of process-wide state comes last.

Suppose `disconnectDevice()` throws. Under the present lines `searchHost` stays "127.0.0.1", `searchPort` stays at the value of `tv.ssdpPort()`, the view callback stays set and `tv` stays open. The next test in the process inherits all of that and may fail for a reason that has nothing to do with it. Under the new lines the same exception is kept aside, the other steps run, both search settings return to the values held in `searched`, and the exception is thrown at the end.

The launch has a related hole. `main` receives the controller only once `setup()` has returned. If `setup()` throws, `main` is still null, and every `main?.` call in the teardown quietly does nothing, although an activity exists. I store the controller first and call `setup()` on it afterwards, so the teardown has something to work on in both cases.

A half-launched activity may well refuse some of those calls. `connectSDKUseCase` is probably injected during creation, so reading it can throw, and `pause()` may fail on an activity that was never resumed. That is why `destroy()` becomes a step of its own instead of the tail of the `pause()?.stop()?.destroy()` chain. These extra failures can appear next to the original launch failure in the report, which I accept because they only occur in a test that has already failed.

The third leftover remains even when nothing fails. The comment in the set-up says that discovery is one per process, remembers earlier stand-ins and takes them for the present one because they all sit on 127.0.0.1. This class protects itself by replacing the instance before it starts, but `stop()` merely stops the instance and leaves it in place with this test's TV in its memory. So the class hands on exactly the problem that it guards itself against.

I move the replacement into `newDiscovery()` and call it from both the set-up and the teardown. In the teardown it is the last step, after the old instance has been stopped and the search settings restored, so the new instance is created under the restored settings. A later test then finds a discovery that is initialised and knows no devices. I don't simply set the field to null there, because a later caller of `getInstance()` would probably fail on an uninitialised manager.

For running the steps I considered nested `try`/`finally`, which would be seven or eight levels deep here, and a failure in an inner `finally` would replace the earlier one. Several `@After` methods would also all run, since JUnit 4 goes on after a failing one, but the source order of such methods is not a guaranteed running order, and the order matters: the device should be disconnected before its stand-in is closed. A small `runAll` that takes the steps in order keeps the sequence readable and the same as today.

`runAll` collects what each step throws and passes the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes. A single failure is rethrown as it is, so the common case reads just as it does now. Two or more arrive together in one `MultipleFailureException`. I use `runCatching` because it catches every `Throwable`, including an `Error` or a failed assertion, and a cleanup that only survived `Exception` would still have the gap.

There is one edge case in the set-up itself. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop()` can run when `DeviceStandIn()` failed and `tv` was never assigned. Today `tv.close()` then adds an uninitialised property error to the report. I check `::tv.isInitialized` in that step, so the report contains only the real cause. If the set-up fails later, `tv` is assigned and gets closed as usual.

The behaviour that needs pinning down is that a failing step neither stops the others nor disappears. I add a case that calls `runAll` directly. With a step that fails with "the app" followed by one that records "the TV", the failure must carry the message "the app" and the recorded list must hold "the TV". With two failing steps among four, both messages must come back in order and both remaining steps must have run. Making the real app fail during its teardown would need hooks in the app that this purpose does not justify.

That case also goes through the ordinary set-up and teardown without ever opening the activity, so `main` is null and discovery is stopped without a search from the app. I expect stopping an idle manager to do nothing, but this should be confirmed when the class is run. The existing journey from home to Discover and back keeps its assertions, and only the way it stores the controller before the launch is different.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
@@ -37,26 +38,44 @@
     private var main: ActivityController<MainActivity>? = null
     private val searched = SSDPDiscoveryProvider.searchHost to SSDPDiscoveryProvider.searchPort
 
+    /**
+     * Discovery is one per process and remembers the stand-ins of earlier tests, all on 127.0.0.1,
+     * which the app takes for the present one: this puts a new one, which knows none, in its place.
+     */
+    private fun newDiscovery() {
+        DiscoveryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        DiscoveryManager.init(SpeakerConnectApplication.instance())
+    }
+
+    /** Runs all [steps] in order, going on past those that throw, and throws what they threw at the end. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Before
     fun tvOnThisMachine() {
         tv = DeviceStandIn()
         SSDPDiscoveryProvider.searchHost = "127.0.0.1"
         SSDPDiscoveryProvider.searchPort = tv.ssdpPort()
-        // Discovery is one per process and remembers the stand-ins of earlier tests, all on
-        // 127.0.0.1, which the app takes for this one: this test starts with a new one.
-        DiscoveryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        DiscoveryManager.init(SpeakerConnectApplication.instance())
+        newDiscovery()
     }
 
     @After
     fun stop() {
-        main?.get()?.connectSDKUseCase?.disconnectDevice()
-        main?.pause()?.stop()?.destroy()
-        ViewRootForTest.onViewCreatedCallback = null
-        DiscoveryManager.getInstance().stop()
-        tv.close()
-        SSDPDiscoveryProvider.searchHost = searched.first
-        SSDPDiscoveryProvider.searchPort = searched.second
+        // Most of this outlives the test in the process, so a step that fails must not keep the
+        // later ones from running.
+        runAll(
+            { main?.get()?.connectSDKUseCase?.disconnectDevice() },
+            { main?.pause()?.stop() },
+            { main?.destroy() },
+            { ViewRootForTest.onViewCreatedCallback = null },
+            { DiscoveryManager.getInstance().stop() },
+            { if (::tv.isInitialized) tv.close() },
+            { SSDPDiscoveryProvider.searchHost = searched.first },
+            { SSDPDiscoveryProvider.searchPort = searched.second },
+            { newDiscovery() }
+        )
     }
 
     /** Home's connect status -> the brand picker's Continue -> the paywall a free user closes -> Discover. */
@@ -76,7 +95,9 @@
     fun homeOpensDiscoverWhereATapConnectsTheListedTvAndClosesTheScreenAndTheDisconnectSheetLetsItGo() {
         runBlocking { RunningApp.appStorage().updateFirstOpen() }
         ComposeNodes.watch()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before it is set up, so that an activity whose launch fails is taken down too.
+        main = Robolectric.buildActivity(MainActivity::class.java)
+        main!!.setup()
         ComposeNodes.await("home") { ComposeNodes.shows("Select device to connect") }
         openDiscoverFromHome("Select device to connect")
         ComposeNodes.click("Stand-in Renderer")
@@ -95,4 +116,19 @@
         main!!.get().onBackPressedDispatcher.onBackPressed()
         ComposeNodes.await("home, connected to nothing") { ComposeNodes.shows("Select device to connect") }
     }
+
+    @Test
+    fun cleaningUpGoesOnPastTheStepsThatFailAndReportsEachOfThem() {
+        val ran = mutableListOf<String>()
+        val one = runCatching { runAll({ error("the app") }, { ran.add("the TV") }) }.exceptionOrNull()
+        assertEquals("the app", one?.message)
+        assertEquals(listOf("the TV"), ran)
+
+        ran.clear()
+        val two = runCatching {
+            runAll({ error("the app") }, { ran.add("discovery") }, { error("the TV") }, { ran.add("the search") })
+        }.exceptionOrNull()
+        assertEquals(listOf("the app", "the TV"), (two as MultipleFailureException).failures.map { it.message })
+        assertEquals(listOf("discovery", "the search"), ran)
+    }
 }
